On the notice tab, picking a live type is a one-way step. The popup lists only the types themselves, so nobody can get back to the notices of every type, and nothing in it shows which type is in force. A pick made while a page is still loading is also lost: the button shows the new type but no load follows, so the old notices stay under it.

Let users return to all types from the same popup, mark the current choice there, and make a pick during a load take effect once that load has answered.

The popup rows come straight from notice.type_datas. onMessage clears typeAdapter and adds one name per type, and the click listener reads the type back with notice.type_datas.get(position). Every row is therefore a concrete type, and every click writes that type's id into notice.notice_type_id. Nothing in the listener ever puts the starting id back, so the unfiltered view the tab opens with is gone after the first pick.

The second weakness sits in the same listener. It sets the id, changes the button text, dismisses the popup and calls refreshData. That ends in load, whose first statement returns when loadThread is not null. If a page is still on its way, the button already names the new type while the request for it is never made. The reply that then arrives was asked for under the earlier type, and onMessage treats it as an ordinary page.

I treat these as one piece of work, because they all concern whether the filter can be trusted. A way back to all types that silently does nothing during a load would be a poor way back, and without a mark in the popup the user has only the button text to go by.

For the way back I want an extra row at the top of the popup rather than a second button in the header. The popup is where the filter is chosen, so that is where people look to undo it. A long press on the button would need no row, but nobody would find it.

The extra row needs a text and an id. A new string resource would live outside this class, so I reuse R.string.video_live_type, the label the button starts with. Choosing the row then puts the button back as it looked at first. For the id I remember what notice.notice_type_id holds when the tab is built and restore exactly that. The request then carries the same type id as the tab's first one, and I make no assumption about what the value means to the server.

With a row in front, position no longer equals the index into the types. Take three types named A, B and C. Today position 1 gives get(1), which is B. With the new row the popup reads all, A, B, C, so position 1 has to give A, which is shownTypes.get(0), and position 3 gives C from index 2. Position 0 passes null to selectType, which stands for all types.

I also stop reading notice.type_datas at click time. The loader is handed the notice object and probably fills that list from its own thread, so during a load the list could differ from the rows on screen. Since picks during a load are now meant to work, a copy taken together with the rows is the safer source. showTypes fills shownTypes and typeAdapter in one go, so a row always resolves to the type whose name it shows.

To mark the current choice I use what ListView offers: single choice mode with the platform's simple_list_item_single_choice row. The mark has to be set again after each rebuild, because the adapter is emptied and checked positions are not tied to the types. showTypes compares ids rather than object references, since a reply may well bring fresh LiveTabInfo objects for the same types. The comparison goes through TextUtils.equals, so a type without an id does not break the rebuild.

A reply may also leave out the type that is in force. Then no row matches, checkedRow stays at -1 and nothing is marked, which is more honest than marking the all-types row while a filter is active. The button keeps the picked name and the top row still leads out. For the same reason the popup condition has to change. Today it needs typeAdapter to hold at least one entry. Counting rows would now be misleading, as the first reply always adds the all-types row, so I test shownTypes instead. I also let the popup open whenever a type is selected. Otherwise a filtered reply with an empty type list would lock the user in again.

For the lost pick, selectType checks loadThread itself. If a load is running it sets reloadPending and leaves; otherwise it calls refreshData as the listener does now. I keep the guard in load as it is, because it also covers the other callers. Queueing every dropped load there would make pull-to-refresh and the activity's own refreshData call behave differently, which nobody needs for this. Interrupting the running thread is the other option, but I don't know how the loader reacts to that, and a late message could still come in.

In onMessage the pending flag is handled after completeRefresh and the type rebuild, and before the page is used. Suppose page 3 of the unfiltered list is loading and the user picks B. Today the reply with arg1 0 and arg2 3 passes the success check and, not being page 1, does not replace the list, so unfiltered rows remain under a button that says B. With the flag set, that reply is skipped, refreshData asks for page 1 with B's id, and its reply replaces the list. This relies on the guard being released earlier in onMessage, as any following load does.

The flag is cleared before the reload starts, so a failing network cannot turn this into a loop: the old request fails, the new one is tried once, and its failure goes down the normal path. Two quick picks during one load also cost only one reload, because the second simply overwrites the id and the flag is already up. If page 1 of a new type fails, the earlier rows probably still stand under the new label, as they do today; I leave that alone. destroy also drops the flag, so a reply that arrives after the tab is gone does not send a fresh request whose result nobody will see.

For LiveActivity nothing changes in how it uses the tab. It builds it, calls refreshData and destroy, and checks and dismisses popupView, and all of these keep their form. What the user notices is the extra first row, the choice marks, and a pick that is honoured late instead of never. One thing still has to be checked against real data: whether the server already sends an entry for all types. If it does, the popup would offer two rows with much the same effect, harmless but untidy.

A test should pin the mapping first: after a reply with three types the popup has four rows, row 0 restores the starting id and label, and row 3 selects the third type. Then it should pick a type while loadThread is set, deliver the old reply and expect the adapter untouched and exactly one new load under the picked id, for a successful old reply as well as a failed one. Two smaller cases complete it: the mark follows the selected id when the types come back in another order, and the popup still opens when a filtered reply brings no types at all.

@@ -4,7 +4,8 @@
  * It also wires pull-to-refresh and scroll-to-end paging. refreshData and the scroll listener call
  * load, which starts a LiveNoticeLoader on notice. onMessage takes that loader's reply, rebuilds
  * the type list and sets or appends the page in the adapter. loadThread is the shared guard: while
- * it is set, further loads are dropped.
+ * it is set, further loads are dropped. A type picked in that time is not lost: selectType sets
+ * reloadPending, and onMessage then skips the late page and loads page 1 of the picked type.
  */
 package cn.pelranor.zsyl.qmdd.live;
 
@@ -34,8 +35,9 @@
 
 /**
  * The notice tab of LiveActivity: today's live notices (get_live_list), as LiveNoticeActivity
- * loads them. The type button opens popupView, a list of the live types; picking one shows that
- * type's notices.
+ * loads them. The type button opens popupView, a list of the live types below a row for all types;
+ * picking a type shows that type's notices, and the first row brings back the notices of every
+ * type. The row in force is checked.
  */
 public class NotifyTab extends BaseLayoutHelper {
     LiveInfo info;
@@ -46,6 +48,18 @@
     public PopupWindow popupView;
     ArrayAdapter<String> typeAdapter;
     Thread loadThread;
+    // The list inside popupView; its checked row is the choice in force.
+    ListView typeList;
+    // The types behind the popup rows, copied on each reply. Row 0 is the all-types row, so the
+    // type at index n stands in row n + 1.
+    ArrayList<LiveTabInfo> shownTypes = new ArrayList<LiveTabInfo>();
+    // The picked type, or null while the notices of all types are shown.
+    LiveTabInfo selectedType;
+    // What the all-types row puts back: the type id and the button label the tab starts with.
+    String allTypesId;
+    String allTypesLabel;
+    // Set when a type is picked while a load is running; onMessage then starts the reload.
+    boolean reloadPending;
 
     public NotifyTab(Activity activity, Bundle savedInstanceState, LiveInfo info) {
         super(activity, R.layout.refresh_listview_divider_light_line);
@@ -65,20 +79,19 @@
         typeButton.setOnClickListener(this);
         headLayout.addView(typeButton);
 
-        typeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView typeList = new ListView(activity);
+        // The all-types row sends the id the tab starts with and shares the button's first label.
+        allTypesId = notice.notice_type_id;
+        allTypesLabel = activity.getString(R.string.video_live_type);
+        typeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        typeList = new ListView(activity);
+        typeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         typeList.setAdapter(typeAdapter);
         typeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes notice.type_datas directly, because onMessage fills
-                // typeAdapter from that list in the same order.
-                LiveTabInfo type = notice.type_datas.get(position);
-                notice.notice_type_id = type.id;
-                typeButton.setText(type.name);
-                popupView.dismiss();
-                // Reloads from page 1 with the new notice_type_id.
-                refreshData();
+                // Row 0 stands for all types. The rows after it follow shownTypes, one place
+                // further down, because showTypes fills both in the same order.
+                selectType(position == 0 ? null : shownTypes.get(position - 1));
             }
         });
         popupView = new PopupWindow(typeList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -121,6 +134,41 @@
         load();
     }
 
+    // Puts the picked type in force; null brings back the notices of all types.
+    private void selectType(LiveTabInfo type) {
+        selectedType = type;
+        notice.notice_type_id = type == null ? allTypesId : type.id;
+        typeButton.setText(type == null ? allTypesLabel : type.name);
+        popupView.dismiss();
+        if (loadThread != null) {
+            // The running load was asked for under the earlier type, and load would drop a new
+            // one now. onMessage starts it as soon as that reply is in.
+            reloadPending = true;
+            return;
+        }
+        // Reloads from page 1 with the new notice_type_id.
+        refreshData();
+    }
+
+    // Fills the popup with the all-types row and the current types, and checks the row in force.
+    private void showTypes() {
+        shownTypes.clear();
+        shownTypes.addAll(notice.type_datas);
+        typeAdapter.clear();
+        typeAdapter.add(allTypesLabel);
+        // Stays -1 when the picked type is missing from the reply; then no row is checked.
+        int checkedRow = selectedType == null ? 0 : -1;
+        for (LiveTabInfo type : shownTypes) {
+            typeAdapter.add(type.name);
+            // Compared by id, since a reply may bring new objects for the same types.
+            if (selectedType != null && android.text.TextUtils.equals(type.id, selectedType.id)) {
+                checkedRow = typeAdapter.getCount() - 1;
+            }
+        }
+        typeList.clearChoices();
+        if (checkedRow >= 0) typeList.setItemChecked(checkedRow, true);
+    }
+
     private void load() {
         // Only one loader runs at a time; a call made while one is running does nothing.
         if (loadThread != null) return;
@@ -140,8 +188,14 @@
         listView.completeRefresh(msg.arg1 == 0);
         // The type list is rebuilt on every reply, failed ones too, from whatever
         // notice.type_datas holds.
-        typeAdapter.clear();
-        for (LiveTabInfo type : notice.type_datas) typeAdapter.add(type.name);
+        showTypes();
+        if (reloadPending) {
+            // Another type was picked while this load ran, so its page, good or failed, belongs to
+            // the earlier choice. It is skipped and page 1 of the picked type is loaded instead.
+            reloadPending = false;
+            refreshData();
+            return;
+        }
         if (msg.arg1 == 0) {
             // arg2 is the page that was asked for: the first page replaces the list.
             if (msg.arg2 == 1) adapter.setList(notice.datas);
@@ -156,13 +210,16 @@
 
     @Override
     public void onThrottledClick(View v) {
-        // The popup opens only once at least one type has arrived.
-        if (v == typeButton && typeAdapter.getCount() > 0) {
+        // The popup opens once at least one type has arrived. It also opens while a type is in
+        // force, so that the all-types row stays in reach when a reply brings no types.
+        if (v == typeButton && (shownTypes.size() > 0 || selectedType != null)) {
             popupView.showAsDropDown(typeButton);
         }
     }
 
     public void destroy() {
+        // A reply that comes in after this must not start the waiting reload.
+        reloadPending = false;
         popupView.dismiss();
         dismissDialog();
         adapter.release();
